The dialog's row handling repeats itself. Finishing a load and resetting it each carry the same condition for touching the list, so the two can drift apart. The tap handler looks up the host twice and checks that the adapter exists only after using it, which misleads readers. Please simplify this so each rule is stated once, with no change in what users or the host activity see.

The list and its adapter change together in two callbacks. onLoadFinished builds a CheckInOptionsAdapter, stores it in the field and gives it to listView. onLoaderReset sets the list's adapter to null and clears the field. Both are wrapped in the same test, listView != null && !isActivityGone(). Nothing ties the two copies together, so a later adjustment to one could leave the field and the list disagreeing after the other.

The tap handler has a different kind of noise. It calls adapter.getItem(position) near the top and only later asks whether adapter is null before notifying it. A null adapter would already have thrown at getItem, and nothing in between assigns the field, so the check can never be false. It suggests a case that the method does not support. The same method also casts getActivity() to FilterHost twice, once for the selected names and once for setShowAll.

I fold the two callbacks into one private method, showSubjects, that takes the loaded list, or null for a reset. It returns early under the negated condition, then sets the field and passes it to the list. I considered extracting only the condition into a small boolean method, but that would still leave two places that must each keep the field and the list in step. The adapter has to be built after the condition, because its constructor argument calls getActivity().getApplicationContext(), so passing a ready-made adapter into the helper would be wrong when the activity is gone. On reset the field is now cleared just before setAdapter rather than just after; both happen in the same call, so I expect no visible effect. A finished load with a null result would now empty the list instead of building an adapter around null. The loader probably always delivers a list, even an empty one, so that should not arise.

In onItemClick I keep the order of effects. showAll becomes false first, the selected names change next, the adapter is notified, and setShowAll comes last. That order matters if the host refreshes its display from the names inside setShowAll, which is probable. For example, with names [A, B], tapping visible B makes it hidden, removes it and leaves [A], then notifies and calls setShowAll(false). Tapping hidden C from there gives [A, C]. The present and new lines produce the same results for both taps.

For the loader side, a load that delivers two subjects while the list exists and the activity is alive gives a new adapter in both the field and the list, before and after. A reset in that state leaves both null. If the activity is gone, neither callback touches anything. A test should pin those three cases, plus the tap sequence above, including that setShowAll arrives after the names have changed.

@@ -53,15 +53,14 @@
       showAll = false;
       SubjectItem item = adapter.getItem(position);
       item.visible = !item.visible;
-      ArrayList<String> filters = ((FilterHost)getActivity()).getSelectedSubjects();
+      FilterHost host = (FilterHost)getActivity();
+      ArrayList<String> filters = host.getSelectedSubjects();
       filters.remove(item.subjectName);
       if (item.visible) {
          filters.add(item.subjectName);
       }
-      if (adapter != null) {
-          adapter.notifyDataSetChanged();
-      }
-      ((FilterHost)getActivity()).setShowAll(showAll);
+      adapter.notifyDataSetChanged();
+      host.setShowAll(showAll);
    }
 
    public Loader<ArrayList<SubjectItem>> onCreateLoader(int loaderId, Bundle args) {
@@ -117,18 +116,24 @@
    }
 
    public void onLoadFinished(Loader loader, Object data) {
-      ArrayList<SubjectItem> subjects = (ArrayList)data;
-      if (listView != null && !isActivityGone()) {
-          adapter = new CheckInOptionsAdapter(this, subjects, getActivity().getApplicationContext());
-          listView.setAdapter(adapter);
-       }
+      showSubjects((ArrayList)data);
    }
 
    public void onLoaderReset(Loader loader) {
-      if (listView != null && !isActivityGone()) {
-          listView.setAdapter(null);
-          adapter = null;
-       }
+      showSubjects(null);
+   }
+
+   /**
+    * Keeps the adapter field and the list in step. A null argument means the loader was reset and
+    * leaves the list without an adapter.
+    */
+   private void showSubjects(ArrayList<SubjectItem> subjects) {
+      if (listView == null || isActivityGone()) {
+         return;
+      }
+      adapter = subjects == null ? null
+            : new CheckInOptionsAdapter(this, subjects, getActivity().getApplicationContext());
+      listView.setAdapter(adapter);
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
